The version name attached to events is only ever what the caller passes to appInit. An app that passes null or an empty string sends events with no version name, even though the installed package declares one. When none is given, the package's own version name should be used.

Today the constructor copies the caller's versionName straight into the field. It already asks the package manager for a PackageInfo, but it only uses that to read versionCode. So an app that calls appInit with a null or empty version reports nothing. Every event from it then carries an empty or null version name, while the package info in hand holds the real one. The only caller passes its own version argument through unchanged, so the gap reaches the events directly.

The simplest fix is to reuse the PackageInfo that is already fetched. I don't want to add a second lookup or a new constructor overload. A version name the caller does pass still wins, so apps that report a custom marketing version keep doing so. The fallback applies only when the argument is null or empty. Because versionName is final and the lookup happens inside the try, I resolve the value into a local variable first and assign the field once after the try.

Edge cases: if the lookup throws NameNotFoundException, the local keeps the caller's value, so behaviour there is exactly as today. If the manifest declares no versionName, info.versionName is null and the result is null. That matches what a caller passing null gets now. A whitespace-only string counts as given, not empty; I keep that so no caller-supplied text is ever silently replaced. The header comment says the version name is "as passed in", and the comment about a failed lookup mentions only the version code. Both have to be corrected. A test should build AppInfo against a package whose versionName is "2.3.1" and check three cases: passing "" yields "2.3.1", passing null yields "2.3.1", and passing "1.4" yields "1.4".

Concretely, with the package at "2.3.1", appInit with version "" currently makes getVersionName return "". With the change it returns "2.3.1". With version "1.4" it returns "1.4" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Captures, once per appInit, what events say about the app: key, tenant, salt and version name as
- * passed in, version code and label read from the package manager, a fresh session id, and whether
+ * Captures, once per appInit, what events say about the app: key, tenant and salt as passed in, the
+ * version name as passed in or, when none is given, read from the package manager, version code and
+ * label read from the package manager, a fresh session id, and whether
  * this is the first session since install.
  */
 package com.fenralia.datacollect.datamodel;
@@ -29,17 +30,23 @@
 
     public AppInfo(Application application, String appKey, String versionName, String tenantId, String salt) {
         this.appKey = appKey;
-        this.versionName = versionName;
         this.tenantId = tenantId;
         this.salt = salt;
         String code = "";
+        // A version name the caller gives wins; a null or empty one falls back to the package's own.
+        String name = versionName;
         try {
             PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            // If the package lookup fails, the version code stays empty.
+            // If the package lookup fails, the version code stays empty and the version name stays
+            // as passed in.
             code = String.valueOf(info.versionCode);
+            if (name == null || name.isEmpty()) {
+                name = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         versionCode = code;
+        this.versionName = name;
         appName = String.valueOf(application.getApplicationInfo().loadLabel(application.getPackageManager()));
         // The first session after installing is a new install; later ones are not.
         SharedPreferences preferences = application.getSharedPreferences("datacollect", 0);
